The archive layout always creates its two project folders under the fixed internal names "Incoming Media" and "Orphan Clips". Sites whose archive projects need other folder names have to copy the whole layout step just to change two strings. The command should let a caller choose both folder names before it runs. Unset names should keep today's defaults, and empty names should be refused straight away. Two folders with the same name should fail cleanly before anything is created. Everything else stays as it is: display names, folder types, the no-access grant on the orphan folder and the property list.

Today `createDefaultStructure` passes two string literals to `AvFolder.createFolderNode` as the internal names: "Incoming Media" for the workspace folder and "Orphan Clips" for the folder of disassociated media. The localized display name and the mime type are separate arguments. So the internal name is one part of the layout that a caller cannot influence at all. The class exists only to swap the parent's layout for a smaller one, and these names are the obvious thing an archive setup wants to tune. Right now the only way to do that is to subclass again and override the same method.

I want two configurable properties on the command, one for each folder. Their defaults equal the current literals, so a command built with `new CreateArchiveStructureCommand()` or through `create()` behaves exactly as before. The defaults become public constants. That way a caller that wants to reset a name, or to compare against the standard layout, does not have to repeat the strings. The fields start at those constants, so nothing depends on the setters ever being called.

I considered taking the names as constructor parameters. But instances come from `CommandFactory.createParam`, and elsewhere the program calls the no-argument constructor directly. Changing the constructor would break both paths. Setters leave both intact and match how a parameterised command gets configured after the factory hands it out. I also considered reading the names from `GuiLocalization` the way the display names are read. That would tie a stored folder name to the user's language, which is a bad idea for something other code probably looks up by name.

Validation happens at two levels. The setters reject null and whitespace-only values with an `IllegalArgumentException`, since such a name could never make a usable folder. They store the trimmed value, so "  Unlinked Clips " becomes "Unlinked Clips". The check that the two names differ cannot live in either setter, because the caller may set them in either order. So it goes at the top of `createDefaultStructure`, right after the existing project check. It throws `CommandFailedException` in the same style as "Project does not exist!". Placing it there means no folder is created and no role is granted when the configuration is inconsistent. The comparison is exact `equals`. Whether the repository treats names case-insensitively still has to be checked, and I would rather not refuse names the backend might accept.

Inside the method, the workspace call takes `incomingFolderName` and the orphan call takes `orphanFolderName`. Nothing else moves. The display names still come from the same localization keys, and the mime types are still the workspace and disassociated-media constants. The no-access grant is still executed against the node returned for the orphan folder, whatever it is called, and `createPropertyGroups` still runs last. The class header comment describes the two folders by their literal names, so it needs to say that those are defaults and that the names can be changed.

Some examples. With no setter called, the project gets "Incoming Media" and "Orphan Clips" as before, and the users group gets the no-access role on the latter. With `setOrphanFolderName("Unlinked Clips")`, the project gets "Incoming Media" and "Unlinked Clips", and the role goes to "Unlinked Clips". With both names set to "Media", the method throws "Archive folder names must differ!" before `createFolderNode` is ever reached. With `setIncomingFolderName("   ")`, the setter throws at once and the old value is kept.

`toString` stays as it is. It adds no fields today, and the new state does not change what the layout step does with its helper. The inherited `execute` still wraps this method the same way, so property registration and editor settings are untouched.

A test should pin down a few things. The default getters return the constants. A trimmed custom name reaches `createFolderNode`. The role command is executed on the custom-named orphan folder. Null and blank names are rejected by both setters. Equal names raise `CommandFailedException` with no folder created. A second test should build the command with the plain constructor and confirm the default layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a smaller layout in place of the default workgroup layout. Under the project it creates
- * only an Incoming Media folder and an Orphan Clips folder, each with a localized display name and
- * a type. It then grants the project's users group the no-access role on Orphan Clips and writes
- * the system property list. Only createDefaultStructure is overridden, so the inherited execute
+ * only a workspace folder and an orphan clips folder, each with a localized display name and
+ * a type. Their internal names default to Incoming Media and Orphan Clips and can be changed before
+ * the command runs; both must be non-empty and must differ. It then grants the project's users
+ * group the no-access role on the orphan clips folder and writes the system property list.
+ * Only createDefaultStructure is overridden, so the inherited execute
  * still registers the typed properties before this runs and stores the editor settings after it.
  * Unlike the parent, this layout does no content unfreeze or refreeze and no location freezing of
  * the new folders.
@@ -25,6 +27,14 @@
 import net.lorrerel.common.ToStringHelper;
 
 public class CreateArchiveStructureCommand extends CreateWorkgroupStructureCommand {
+    /** Internal name of the workspace folder when no other name is set. */
+    public static final String DEFAULT_INCOMING_FOLDER_NAME = "Incoming Media";
+    /** Internal name of the orphan clips folder when no other name is set. */
+    public static final String DEFAULT_ORPHAN_FOLDER_NAME = "Orphan Clips";
+
+    private String incomingFolderName = DEFAULT_INCOMING_FOLDER_NAME;
+    private String orphanFolderName = DEFAULT_ORPHAN_FOLDER_NAME;
+
     public static CreateArchiveStructureCommand create() {
         // Instances come from CommandFactory; the protected constructor keeps callers from calling
         // new directly.
@@ -34,18 +44,46 @@
     protected CreateArchiveStructureCommand() {
     }
 
+    public String getIncomingFolderName() {
+        return incomingFolderName;
+    }
+
+    public void setIncomingFolderName(String name) {
+        incomingFolderName = checkFolderName(name);
+    }
+
+    public String getOrphanFolderName() {
+        return orphanFolderName;
+    }
+
+    public void setOrphanFolderName(String name) {
+        orphanFolderName = checkFolderName(name);
+    }
+
+    private static String checkFolderName(String name) {
+        // Surrounding blanks are dropped; a name that is nothing but blanks is refused.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be empty!");
+        }
+        return name.trim();
+    }
+
     @Override
     protected void createDefaultStructure(ResponseHandler responseHandler, ProjectNode projectNode) throws CommandFailedException, OperationVetoException {
         // Checked here as well, because this override is the entry point for the layout step.
         if (projectNode == null) {
             throw new CommandFailedException("Project does not exist!");
         }
+        // Checked before anything is created, since the names can be set in either order.
+        if (incomingFolderName.equals(orphanFolderName)) {
+            throw new CommandFailedException("Archive folder names must differ!");
+        }
         // add workspace folder
-        AvFolder.createFolderNode(projectNode, "Incoming Media",
+        AvFolder.createFolderNode(projectNode, incomingFolderName,
                 GuiLocalization.getInstance().getString("com.dratetro.workgroup.rootnames.Workspaces"),
                 AvConstants.AB_PROPERTY_MIME_TYPE_WORKSPACE);
         // add orphan folder
-        FolderNode orphanClipsFolder = AvFolder.createFolderNode(projectNode, "Orphan Clips",
+        FolderNode orphanClipsFolder = AvFolder.createFolderNode(projectNode, orphanFolderName,
                 GuiLocalization.getInstance().getString("com.dratetro.workgroup.rootnames.Disassociated"),
                 AvConstants.AB_PROPERTY_MIME_TYPE_AVID_DISASSOCIATEDMEDIA);
         // modify roles for orphan clips folder
